Pulling down on the company list does nothing useful: the refresh listener is empty, so the header starts spinning, no request goes out, and the spinner never stops. Pull-to-refresh should fetch the first page again, replace the list, make the next load-more continue from page 2, and always end the refresh indicator, whether the request succeeds or fails. A failed refresh should keep the current list and its paging. A load-more answer that arrives after the list has been replaced must not be appended to the new list or move the page counter.

The screen wires two gestures on the SmartRefreshLayout, but only one of them does anything. The load-more listener raises mPage and calls getData, and the callback then ends the footer with finishLoadmore. The refresh listener's onRefresh has an empty body. Once the user pulls down, the layout enters its refreshing state and waits for finishRefresh, which nothing ever calls. The header keeps spinning, no request is sent, and the rows do not change. This is the only way to retry after a failed first load, because initData runs once and a page-1 failure is silently ignored.

So the refresh has to fetch page 1 again and end the header on every outcome. getData already handles page 1 as "replace the rows", so the refresh can reuse that path. What getData cannot tell today is whether a page-1 request came from initData or from a pull-down, and only the second has a header to end. I add a boolean parameter to getData that says whether the request is a refresh. initData and the load-more listener pass false, and onRefresh passes true. The callback calls finishRefresh only when that flag is set: after a successful replace, after a non-"40000" code for page 1, and in onFalia for page 1. getData is private, so changing its signature affects nobody else. The activity is opened from the home fragment with a plain Intent and no extras, and the test only checks that it opens. None of that changes.

The next question is when mPage goes back to 1. The load-more listener suggests moving the counter first and rolling it back on failure, so the obvious option is to set mPage=1 in onRefresh. That breaks in the failure case. Say the user has loaded pages 1 to 3, so mPage is 3, and then pulls to refresh on a bad connection. If onRefresh sets mPage to 1 and the request fails, the list still shows three pages while the counter says 1. The next load-more asks for page 2 and appends those rows a second time. Rolling back from a page-1 failure would require remembering the old value, which is more state than needed. Instead I leave mPage alone in onRefresh and set it to 1 in the success branch, right after setNewData. The counter then always describes the rows on screen: it changes only when the list really is replaced.

With that rule, the example works out as follows. Under the present lines, a pull-down on page 3 leaves mPage at 3, sends no URL, and the spinner runs until the activity is closed. Under the new lines, it sends the page=1 URL. If the code comes back "40000", the rows become page 1 alone, mPage becomes 1, the header closes, and the next load-more requests page=2. If the call fails, the rows and mPage=3 stay, the header closes, and the next load-more requests page=4, which is correct for the rows already shown.

Resetting mPage on success creates a race with load-mores that are still in flight. The callback branches on the page it captured, not on mPage. That was safe while page 1 arrived only once, but now a page-1 replace can happen between sending a later page and receiving its answer. Suppose mPage is 3, a load-more raises it to 4 and sends page 4, and then a refresh replaces the list and sets mPage to 1. When page 4 succeeds, addData appends page-4 rows directly after the new page 1. If page 4 fails instead, mPage-- turns 1 into 0, and the next load-more asks for page 1 again, which takes the replace branch and never ends its footer. The layout may well keep a refresh and a load-more from running at the same time, but I would rather not depend on that. initData's first load is not a layout state at all, so a load-more could overlap it too.

To guard against this I keep a counter of list replacements, mListVersion, which the page-1 success branch increments. getData records its value when the request is sent. A later-page answer whose recorded value no longer matches belongs to a list that is gone. In onsuccess it is dropped before parsing, and only finishLoadmore runs, because the footer that gesture opened still needs closing. In onFalia the rollback is skipped for the same reason: mPage has already been reset, so decrementing it would be wrong. The footer is still closed. I considered comparing mPage against the captured page instead, but mPage can legitimately come back to the same value after a reset, so a comparison can match by accident. A counter that only grows cannot.

The captured version only matters for pages other than 1. Page-1 answers always replace the rows, so whichever page-1 answer arrives last wins, and that is acceptable for two overlapping reloads of the same page. An initial load that succeeds also bumps the version, which means a load-more sent before the first page arrived gets dropped rather than appended under or above page 1. That is the behaviour I want.

For page 1 the failure paths now differ from before only by the header. Today a non-"40000" code for page 1 falls through the else-if and nothing happens, and onFalia does nothing for page 1 either. Both stay that way for the initial load, because refresh is false there. For a refresh they end the header and leave the list and mPage as they are. I add an else-if for the code branch and an else-if in onFalia, so the existing page!=1 branches keep their order and their meaning.

Several comments become wrong and need fixing. The file header describes only load-more, so it needs to mention the refresh, the reset to 1 on replacement, and the dropping of stale answers. The mPage javadoc claims the counter moves only through the load-more listener and the rollback, which is no longer true. The comment inside the page-1 branch says page 1 is the initial load. It now also covers a refresh, and its argument for why no rollback is needed changes: a page-1 request never moves mPage in the first place. The onLoadmore comment promises a rollback that is now skipped for stale answers, and the initData comment should say that it also leaves the refresh header alone.

The early return for stale answers sits before the Gson call, because parsing rows that will be thrown away is pointless. Everything after it is unchanged for fresh requests. Current answers still take the same code check, the same setNewData or addData, and the same finishLoadmore.

What stays the same: the URL format, the empty parameter map, the "40000" check, the item click that puts the company id as a String under "id", and the back arrow.

A test should pin down several things. A refresh issues the page=1 URL and calls finishRefresh on success, on a non-"40000" code and on a network failure. A successful refresh after pages 1 to 3 makes the next load-more request page=2. A failed refresh leaves the next load-more at page=4. A page-4 answer that arrives after a successful refresh, whether success or failure, leaves the adapter holding only the page-1 rows, leaves mPage at 1, and still closes the footer. The initial load should never call finishRefresh.

@@ -1,9 +1,10 @@
 /*
- * Lists companies page by page with load-more. initData loads page 1, and each load-more gesture
- * raises mPage and fetches the next page. getData's callback replaces the rows for page 1 and
- * appends them for any later page. mPage is the state shared between the load-more listener and
- * the callback, which moves it back when a later page fails. Tapping a row opens
- * CompanyDetailActivity with that company's id.
+ * Lists companies page by page with load-more and pull-to-refresh. initData loads page 1, each
+ * load-more gesture raises mPage and fetches the next page, and a refresh fetches page 1 again.
+ * getData's callback replaces the rows for page 1, setting mPage back to 1, and appends them for
+ * any later page. mPage is the state shared between the load-more listener and the callback,
+ * which moves it back when a later page fails. Answers to a load-more sent before the list was
+ * last replaced are dropped. Tapping a row opens CompanyDetailActivity with that company's id.
  */
 package com.beldador.conduit.activity;
 
@@ -36,10 +37,15 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private MoreCompanyListAdapter mAdapter;
     /**
-     * The page number last asked for. It starts at 1 and only moves through the load-more listener
-     * and the failure rollback.
+     * The page number last asked for. It starts at 1, moves through the load-more listener and the
+     * failure rollback, and goes back to 1 once a page-1 load has replaced the list.
      */
     private int mPage=1;
+    /**
+     * Counts the page-1 loads that have replaced the list. A load-more remembers the value it was
+     * sent under, so its answer can be dropped when the list has been replaced since.
+     */
+    private int mListVersion=0;
 
 
     @Override
@@ -74,45 +80,66 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page advances before the request is sent. If the request fails, the callback
-                // steps it back, so the next load-more asks for the same page.
+                // steps it back, so the next load-more asks for the same page. When the list has
+                // been replaced in the meantime, mPage is already back at 1 and is left there.
                 mPage++;
-                getData(mPage);
+                getData(mPage,false);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // A refresh asks for page 1 again. mPage is left alone until the new page 1 has
+                // arrived, so a failed refresh keeps the list and the paging as they were.
+                getData(1,true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The first load asks for page 1. It takes the replace branch and never touches the
-        // load-more footer.
-        getData(mPage);
+        // The first load asks for page 1. It takes the replace branch and touches neither the
+        // load-more footer nor the refresh header.
+        getData(mPage,false);
     }
 
     /**
      * The callback reads the page parameter it captured, not mPage. It branches on the page it
-     * asked for, even if mPage has moved since the request was sent.
+     * asked for, even if mPage has moved since the request was sent. refresh is true only when a
+     * pull-to-refresh sent the request, so only then is the refresh header ended.
      */
-    private void getData(int page) {
+    private void getData(int page, boolean refresh) {
+        // The list version at send time. A later page whose list has been replaced by a page-1
+        // load in the meantime belongs to the old list and is dropped.
+        int version=mListVersion;
         String url="http://mall.example/apps/company/index?&title=&cid=&page="+page;
         // All query values are built into the URL, so the parameter map goes out empty.
         Map<String,String> map=new HashMap<>();
         Okhttp.get(url, map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
+                if(page!=1&&version!=mListVersion){
+                    // The list was replaced while this page was on its way. Its rows belong to
+                    // the old list and mPage is already back at 1, so only the footer ends.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 CompanyListBeen been = new Gson().fromJson(data, CompanyListBeen.class);
                 if(been.getCode().equals("40000")){
                     // Page 1 replaces the data. Other pages append and then end the load-more
                     // footer.
                     if(page==1){
-                        // Page 1 is the initial load, which opened no load-more footer. For this
-                        // reason a page-1 failure needs neither a rollback nor finishLoadmore.
+                        // Page 1 comes from the initial load or a refresh, neither of which opened
+                        // a load-more footer or moved mPage. For this reason a page-1 failure
+                        // needs neither a rollback nor finishLoadmore, only the refresh header ends.
                         mAdapter.setNewData(been.getList().getCompany_list());
+                        // The paging starts over, so the next load-more asks for page 2, and
+                        // answers to load-mores sent before this point are dropped.
+                        mPage=1;
+                        mListVersion++;
+                        if(refresh){
+                            mSmartRefreshLayout.finishRefresh();
+                        }
                     }else {
                         mAdapter.addData(been.getList().getCompany_list());
                         // finishLoadmore ends the loading state that the load-more gesture started
@@ -123,6 +150,9 @@
                     // A later page that fails ends its load-more, and the next one asks for it again.
                     mPage--;
                     mSmartRefreshLayout.finishLoadmore();
+                }else if(refresh){
+                    // A refresh that fails keeps the old list and paging and only ends its header.
+                    mSmartRefreshLayout.finishRefresh();
                 }
             }
             @Override
@@ -130,8 +160,13 @@
                 if(page!=1){
                     // For example, a load-more from page 2 sends page 3. If the network call
                     // fails, mPage drops back to 2, so the next gesture asks for page 3 again.
-                    mPage--;
+                    // When the list has been replaced since, mPage is already back at 1 and stays.
+                    if(version==mListVersion){
+                        mPage--;
+                    }
                     mSmartRefreshLayout.finishLoadmore();
+                }else if(refresh){
+                    mSmartRefreshLayout.finishRefresh();
                 }
             }
         });
